This evaluation page always opens on its first category, competition papers, no matter which category the caller actually wants to show. A caller that links to a specific category, such as CET or sports specialty, has no way to land the user there directly. The user must swipe across the tabs by hand every time. The launching Intent should be able to name the category page to open first. Launches that don't name one should behave exactly as they do now.

Today onCreate runs initView and then getIntentData. initView attaches the adapter, fills it with seven fragments through initFragments, calls notifyDataSetChanged and binds the tab strip. getIntentData then reads only the "title" extra and puts it on textViewTitle. Nothing ever calls setCurrentItem, so the ViewPager stays on its default index 0. The screen therefore always starts on the competition-paper fragment. The page order is fixed by initFragments: 0 competition papers, 1 research results, 2 cet, 3 ncre, 4 knowledge contest, 5 sports, 6 special bonus. An index into that list is a natural and stable way for a caller to ask for a category.

I will add a public constant holding the extra's key, so launchers can refer to it by name instead of repeating a bare string. getIntentData will then read an int with default 0 and hand it to a small helper that moves the pager.

getIntentData is the right place for this. It already reads the Intent, and it runs after initView, so the adapter already reports all seven pages when the selection happens. I considered doing it inside initView, but that would mix Intent parsing into view setup, and getIntentData exists for exactly this purpose. I use setCurrentItem(position, false) so the page doesn't visibly scroll from page 0 on launch. The tab strip was bound with setViewPager just before this point. It probably follows the pager's page-change callbacks, so its indicator should move along with the pager, but that still has to be checked on a device.

For edge cases, an absent extra yields 0, which is already the current page, so the helper returns without touching the pager. Negative values and values at or beyond viewPagerAdapter.getCount() are ignored too, which falls back to the first page rather than throwing or leaving the strip inconsistent. Existing launches pass only a title. The menu activity starts this screen by class, and the evaluation test opens it with the title "发展质量评价". Both keep landing on page 0 exactly as before. On recreation after rotation, the ViewPager probably restores its own saved position after onCreate, so the user's choice should win over the Intent's value. That is worth confirming.

As an example, an Intent carrying only "title" gives 0 from getIntExtra, and the pager stays on competition papers, the same as now. An Intent carrying the key with value 2 currently still shows page 0. With the new lines, getCount() is 7, so 2 passes the check and the pager opens on the cet fragment. A value of 7 fails the "position >= getCount()" check, and the pager stays on page 0.

A test should launch with the extra set to 2 and assert that the pager's current item is 2. It should launch with 7 and with -1 and assert 0 in both cases. It should also keep the existing title-only launch asserting 0.

@@ -42,6 +42,12 @@
 	private ViewPager viewPager;
 	private ImageView imageViewBack;
 	private TextView textViewTitle;
+
+	/**
+	 * Intent extra (int) naming the page to open first, using the page order set in
+	 * initFragments. Missing or out-of-range values leave the first page selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	
 	private ScienceTechnologyCompetitionPaperFragment scienceTechnologyCompetitionPaperFragment; //科技竞赛论文
 	private ScientificResearchAchievementFragment scientificResearchAchievementFragment; //科研成果
@@ -94,6 +100,21 @@
 		// straight to the title view.
 		String title = getIntent().getStringExtra("title");
 		textViewTitle.setText(title);
+
+		// Optional starting page; without the extra the pager stays on page 0 as before.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		selectInitialTab(initialTab);
+	}
+
+	/**
+	 * 切换到指定的评价类别
+	 */
+	private void selectInitialTab(int position) {
+		// 0 is already the current page, and unknown indexes fall back to it.
+		if (position <= 0 || position >= viewPagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
 	}
 	
 	/**
